When a code entry has no separator, or has nothing after it, the overloads that take an index or an array of fields still pass something on. The sender gets either the whole entry, number included, or an empty string, and nothing records it. A button that does nothing then gives no hint that its data is malformed.

Please have those overloads leave a warning in the log that gives the kind of problem, the sender's class and the source text. What is transmitted, and any exception thrown, must stay as it is. Overloads that receive a ready-made code string are out of scope.

The int-taking overloads all do one thing: they take source.substring(index + 1) as the code and forward it to the String form for the same type. Callers pass the result of indexOf(',') straight in, so a source with no comma arrives with index -1. Then index + 1 is 0, the substring is the whole source, and the number ends up doubling as the pattern. The comment on one of these overloads already describes this result, but nothing reports it when it happens.

The array-taking overload has the same gap in another shape. Its caller splits on the comma, so a source without one becomes a one-element array, copyOfRange returns nothing, and the joined code is empty. An index at the last position of source also gives an empty code. In all these cases the number can still parse, so transmit is called with a useless pattern and no exception points at the bad entry.

Throwing would be the stricter answer, but it would turn a button that does nothing into a probable crash, and these overloads currently accept such input. A warning gives the missing evidence without altering what is sent. I also don't want to put the check in the String forms: there the code arrives ready-made, each form has its own body, and the question of how the code was cut out of source belongs to the overloads that do the cutting.

One small private method, checkedCode, can serve both shapes. It takes source, the sender and the finished code, and returns the code unchanged, so each overload stays a one-line forward with its argument wrapped. It needs no index: a code that equals source was never split off, and an empty code has nothing in it. Those two conditions cover the index and the array overloads alike, so I don't need separate logic for the array. The parameter is typed Object because only the sender's class name is used, and I avoid calling toString on the sender itself.

Take source "38000" with ',' and index -1. At present the code is "38000", the number is 38000, and both go to transmit silently. With the check the same two values go to transmit, preceded by a warning that starts with "Whole source used as code for", then the class name, then source "38000" in quotes. For "38000," and index 5 the code is "" both before and after, but now the warning starts with "Empty code for". A healthy "38000,1,2" with index 5 still gives "1,2" and logs nothing.

The order of failures matters. The substring or join is still evaluated first, so an index out of range or an empty array throws just as it does now, before the check runs. A null sender must not fail earlier inside the logging, so the message says "null sender" and the existing NullPointerException still comes from the transmit call. An empty source gives index -1 and an empty code; it is logged as empty, and then parseInt throws NumberFormatException as before. In that case the warning is a useful line just ahead of the stack trace.

For the logger I choose java.util.logging, since it is in the standard library and keeps the class free of a direct dependency on the platform's own log class; on a device its warnings probably reach the system log, which is worth confirming once. The logger is a static final field, so the header comment's claim that no state is kept needs an exception for it, and its statement that the overloads only build and pass the code has to mention the warning. The line above the class should speak of public methods, because the new private one transmits nothing.

A test can attach a handler to the logger named after the class and use a fake sender. It should pin down that "38000" and "38000," each produce one warning containing the source, that "38000,1,2" produces none, and that the code and number passed to transmit are the same in every case. The array overload deserves the one-element array {"38000"} as well, with an empty code and one warning.

@@ -2,9 +2,10 @@
  * Hands a code string and an integer to the transmit method of one of many fragment types. Each
  * String-taking method reads the integer from the start of source, up to the first separator or
  * the whole string when there is none. It parses that text with Integer.parseInt and then calls
- * sender.transmit(code, number). The int-taking and array-taking overloads only build the code
- * string and pass it to the String form for the same type, so all parsing lives in the String
- * forms. No state is kept: every method is static and works only on its arguments.
+ * sender.transmit(code, number). The int-taking and array-taking overloads build the code string,
+ * log a warning when it is empty or is the whole source, and pass it to the String form for the
+ * same type, so all parsing lives in the String forms. No state is kept apart from the logger:
+ * every method is static and works only on its arguments.
  */
 package app.clicks;
 
@@ -39,10 +40,14 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Viore2;
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Viore3;
 
+import java.util.logging.Logger;
+
 import kotlin.text.StringsKt;
 
-// Each method transmits code with the number parsed from the part of source selected by separator.
+// Each public method transmits code with the number parsed from the part of source selected by separator.
 public abstract class IrCodeSender2 {
+    private static final Logger LOG = Logger.getLogger(IrCodeSender2.class.getName());
+
     /**
      * substringBefore returns the text before the first separator, or source itself when the
      * separator is absent, and parseInt turns that text into transmit's second argument. For
@@ -198,46 +203,57 @@
         sender.transmit(code, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
     }
 
+    // Returns code unchanged, after logging a warning when it is empty or is still the whole
+    // source, since neither is a pattern split off from the number.
+    private static String checkedCode(String source, Object sender, String code) {
+        if (code.isEmpty() || code.equals(source)) {
+            String problem = code.isEmpty() ? "Empty code" : "Whole source used as code";
+            String type = sender == null ? "null sender" : sender.getClass().getName();
+            LOG.warning(problem + " for " + type + ", source \"" + source + "\"");
+        }
+        return code;
+    }
+
     // The forms the brand fragments call: an int last argument is the index of the separator that
     // precedes the pattern; REC1 passes the split fields, whose first is the frequency.
-    public static void sendCode(String source, char separator, Polarid2 sender, int index) { sendPolarid2Code(source, separator, sender, source.substring(index + 1)); }
+    public static void sendCode(String source, char separator, Polarid2 sender, int index) { sendPolarid2Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
     /**
      * index is a position in source, and substring(index + 1) keeps everything after it as the
      * code. Because that argument is a String, the call resolves to the String overload rather
      * than back to this one. For "38000,1,2" and index 5 the code is "1,2" and the number 38000.
      */
-    public static void sendPrima1Code(String source, char separator, Prima1 sender, int index) { sendPrima1Code(source, separator, sender, source.substring(index + 1)); }
+    public static void sendPrima1Code(String source, char separator, Prima1 sender, int index) { sendPrima1Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
     /**
      * An index of -1 gives substring(0), so the whole source, number included, becomes the code.
      */
-    public static void sendRec2Code(String source, char separator, REC2 sender, int index) { sendRec2Code(source, separator, sender, source.substring(index + 1)); }
+    public static void sendRec2Code(String source, char separator, REC2 sender, int index) { sendRec2Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
     /**
      * The short name send is also used for Sylvania1; the static type of the sender argument picks
      * which of the two runs.
      */
-    public static void send(String source, char separator, Soniq2 sender, int index) { sendSoniq2Code(source, separator, sender, source.substring(index + 1)); }
+    public static void send(String source, char separator, Soniq2 sender, int index) { sendSoniq2Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
     /**
      * An index at the last position gives an empty code; an index past it, or below -1, makes
      * substring throw StringIndexOutOfBoundsException.
      */
-    public static void sendSonyRMY114ACode(String source, char separator, SonyRM_Y114A sender, int index) { sendSonyRMY114ACode(source, separator, sender, source.substring(index + 1)); }
-    public static void sendSonyKP61XBR48Code(String source, char separator, SonyKP_61XBR48 sender, int index) { sendSonyKP61XBR48Code(source, separator, sender, source.substring(index + 1)); }
-    public static void sendSupra2Code(String source, char separator, Supra2 sender, int index) { sendSupra2Code(source, separator, sender, source.substring(index + 1)); }
-    public static void send(String source, char separator, Sylvania1 sender, int index) { sendSylvania1Code(source, separator, sender, source.substring(index + 1)); }
-    public static void sendTechnika3Code(String source, char separator, Technika3 sender, int index) { sendTechnika3Code(source, separator, sender, source.substring(index + 1)); }
+    public static void sendSonyRMY114ACode(String source, char separator, SonyRM_Y114A sender, int index) { sendSonyRMY114ACode(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
+    public static void sendSonyKP61XBR48Code(String source, char separator, SonyKP_61XBR48 sender, int index) { sendSonyKP61XBR48Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
+    public static void sendSupra2Code(String source, char separator, Supra2 sender, int index) { sendSupra2Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
+    public static void send(String source, char separator, Sylvania1 sender, int index) { sendSylvania1Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
+    public static void sendTechnika3Code(String source, char separator, Technika3 sender, int index) { sendTechnika3Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
     /**
      * Named sendSplitCode, yet the body is the same index-based forwarding as the other int
      * overloads.
      */
-    public static void sendSplitCode(String source, char separator, Thompson1 sender, int index) { sendThompson1Code(source, separator, sender, source.substring(index + 1)); }
-    public static void sendViore1Code(String source, char separator, Viore1 sender, int index) { sendViore1Code(source, separator, sender, source.substring(index + 1)); }
-    public static void sendViore2Code(String source, char separator, Viore2 sender, int index) { sendViore2Code(source, separator, sender, source.substring(index + 1)); }
+    public static void sendSplitCode(String source, char separator, Thompson1 sender, int index) { sendThompson1Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
+    public static void sendViore1Code(String source, char separator, Viore1 sender, int index) { sendViore1Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
+    public static void sendViore2Code(String source, char separator, Viore2 sender, int index) { sendViore2Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
     /**
      * sendCode is shared with the Polarid2 form; as with send, overload resolution on the sender
      * type decides which one runs.
      */
-    public static void sendCode(String source, char separator, Viore3 sender, int index) { sendViore3Code(source, separator, sender, source.substring(index + 1)); }
-    public static void sendSonyMNKV13V50Code(String source, char separator, SonyMN_KV13V50 sender, int index) { sendSonyMNKV13V50Code(source, separator, sender, source.substring(index + 1)); }
+    public static void sendCode(String source, char separator, Viore3 sender, int index) { sendViore3Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
+    public static void sendSonyMNKV13V50Code(String source, char separator, SonyMN_KV13V50 sender, int index) { sendSonyMNKV13V50Code(source, separator, sender, checkedCode(source, sender, source.substring(index + 1))); }
     /**
      * Forwards its arguments unchanged to the Soniq1 String form and differs from it only in name.
      */
@@ -247,5 +263,5 @@
      * is still parsed from source. For {"38000","1","2"} and ',' the code is "1,2". A one-element
      * array gives an empty code, and an empty array makes copyOfRange throw.
      */
-    public static void sendRec1Code(String source, char separator, REC1 sender, String[] fields) { sendRec1Code(source, separator, sender, String.join(String.valueOf(separator), java.util.Arrays.copyOfRange(fields, 1, fields.length))); }
+    public static void sendRec1Code(String source, char separator, REC1 sender, String[] fields) { sendRec1Code(source, separator, sender, checkedCode(source, sender, String.join(String.valueOf(separator), java.util.Arrays.copyOfRange(fields, 1, fields.length)))); }
 }
